The case-sensitive palindrome check is written out in full four times, in isPalindromeB, isPalindromeD, isPalindromeF and isPalindromeG. All four have the same empty-input guard and compare characters from both ends in the same way. Anyone who adjusts the rule has to find and change every copy, and a missed one would leave methods that look interchangeable giving different answers. Keep the rule in one place, with all four methods still available under their current names and signatures. Results must stay exactly as they are for every input, including null and empty strings.

isPalindromeD, isPalindromeF and isPalindromeG have identical bodies. Each returns false for a null or empty input, sets start to 0 and end to the last index, then walks the two inward while start is less than end. A mismatch returns false at once, and finishing the loop returns true. Even the comment about case sensitivity and the unchecked middle char is the same. isPalindromeB has the same guard and the same loop, with a longer comment that spells out the rule by example.

The cause of the trouble is simply that one rule has four homes. Nothing in the bodies of D, F and G explains why there should be separate copies, so a reader has to compare them line by line to learn that they agree. If someone later decides that the comparison should treat some input differently, four places need the same treatment, and nothing in the code says so. That is the weakness I want to remove, without touching what the methods answer.

I keep the full body in isPalindromeB and let the other three return its result. B is the natural one to keep because its comment already carries the detail: "Aa" is false, "aba" compares only index 0 with index 2, and a one-char string skips the loop. I extend that comment to name the three methods that depend on it, so whoever changes the loop knows how far the change reaches. The short comment in D, F and G stays, since it still describes what they return.

A separate private helper called by all four is the obvious alternative. It would treat the four names evenly, but it adds a fifth method whose body is just B's, and B would become one more forwarding shell. I also leave the palindrome checks described as ignoring case out of this. The comments next to F and G announce such methods, and they answer a different question: folding them in would need a flag or would change what "Aa" gives, and neither belongs in a cleanup that must preserve results.

Take "Aa" passed to isPalindromeF. Today start is 0 and end is 1, 'A' differs from 'a', and the method returns false. Afterwards F hands the same string to isPalindromeB, which makes the same comparison and returns false. For "aba", today's loop compares index 0 with index 2, finds 'a' on both sides, moves to start 1 and end 1, and stops with true. Through B the steps and the answer are the same.

The edge inputs need no handling of their own in the forwarding methods. Null reaches B's guard before any method is called on it, so the answer is still false and not an exception. An empty string is false by the same guard, and "a" is true because 0 is not less than 0. A character stored as a surrogate pair is still compared as two raw chars, so a string holding just one such character stays false, as it is today.

The one new dependency is that D, F and G now follow B. If a subclass overrode isPalindromeB, the other three would pick up the override, which they do not do now. I think that is unlikely for a helper class like this, and I know of no callers that rely on it, but it is worth a quick check for subclasses. The other cost is one extra method call, which does not matter beside the loop. Signatures and return types are untouched, so existing calls compile as before.

A test should run the same table of inputs through all four methods and expect the same answers from each: null and "" give false, "a" and "aba" give true, and "Aa" gives false. I would add "abca", where the outer pair matches but 'b' and 'c' do not, so that the inward step is exercised and not only the first comparison. That table passes against the present bodies as well, which makes it a fair check that the cleanup keeps behaviour.

@@ -233,9 +233,10 @@
         if (input == null || input.isEmpty()) {
             return false;
         }
-        // Raw chars are compared from both ends, so case matters: "Aa" returns false. For odd
-        // lengths the middle char is never compared, so "aba" checks only index 0 against index 2.
-        // A one-char string skips the loop and returns true.
+        // isPalindromeD, isPalindromeF and isPalindromeG return this result too, so a change here
+        // reaches all four. Raw chars are compared from both ends, so case matters: "Aa" returns
+        // false. For odd lengths the middle char is never compared, so "aba" checks only index 0
+        // against index 2. A one-char string skips the loop and returns true.
         int start = 0;
         int end = input.length() - 1;
         while (start < end) {
@@ -615,20 +616,8 @@
 
     // checks whether input is a palindrome
     boolean isPalindromeF(String input) {
-        if (input == null || input.isEmpty()) {
-            return false;
-        }
         // Case-sensitive char comparison; the middle char of an odd length is not checked.
-        int start = 0;
-        int end = input.length() - 1;
-        while (start < end) {
-            if (input.charAt(start) != input.charAt(end)) {
-                return false;
-            }
-            start = start + 1;
-            end = end - 1;
-        }
-        return true;
+        return isPalindromeB(input);
     }
 
     // checks whether text is a palindrome, ignoring case
@@ -722,20 +711,8 @@
 
     // checks whether input is a palindrome
     boolean isPalindromeD(String input) {
-        if (input == null || input.isEmpty()) {
-            return false;
-        }
         // Case-sensitive char comparison; the middle char of an odd length is not checked.
-        int start = 0;
-        int end = input.length() - 1;
-        while (start < end) {
-            if (input.charAt(start) != input.charAt(end)) {
-                return false;
-            }
-            start = start + 1;
-            end = end - 1;
-        }
-        return true;
+        return isPalindromeB(input);
     }
 
     // totals the values in an array
@@ -883,20 +860,8 @@
 
     // checks whether input is a palindrome
     boolean isPalindromeG(String input) {
-        if (input == null || input.isEmpty()) {
-            return false;
-        }
         // Case-sensitive char comparison; the middle char of an odd length is not checked.
-        int start = 0;
-        int end = input.length() - 1;
-        while (start < end) {
-            if (input.charAt(start) != input.charAt(end)) {
-                return false;
-            }
-            start = start + 1;
-            end = end - 1;
-        }
-        return true;
+        return isPalindromeB(input);
     }
 
     // checks whether text is a palindrome, ignoring case
